The four conference days are spelled out separately in several places in the calendar screen. The result filing has its own day names and dates, the day buttons have four copies of the same listener, the header logic has four branches, and both detail dialogs have their own label chains. Changing the dates, the year or a label means editing all of them in step. A missed spot leaves talks on one date while the buttons, header and dialogs show another. The day data should be declared once and everything should read from it, with behaviour left exactly as it is now.

Today the activity describes its programme days in five separate places. The finder results are filed by a chain of `equalsIgnoreCase` tests against "Tuesday" to "Friday". Each test calls `horario.addEvent` with a literal day of month, 3 to 6, and the literal month 6 and year 2014. `setButtonPage` looks up four buttons by id and gives each its own anonymous listener. Those listeners differ only in the page number and the button number they pass on. `disablePagerButton` has four near-identical branches that toggle the same four buttons and write a day name into the header. Both `viewEvent` overloads carry the same chain that turns a 0-based day into "Tue 3", "Wed 4", "Thu 5" or "Fri 6".

None of this is wrong for the current event. The problem is that the same facts are repeated with nothing tying the copies together. A name lives in the filing chain and again in the header chain. A day of month lives as a number in `addEvent` and again as a digit inside each dialog label. A button id is tied to a page index in one method and to a button number in another. Moving the programme to other dates means touching every one of these. If one is missed, talks land on dates that the buttons, header and dialogs no longer describe, and nothing reports the mismatch.

My plan is to declare the days once, as parallel static tables on the activity. These are full names, dialog labels, days of month and button ids, plus two constants for the month and the year. Entry i is page i and the 0-based day index that the dialogs and listeners already use. It is also button number i+1, which is what `disablePagerButton` takes. That mapping is already how `chargeCalendar` and the page-change listener count: position 0 goes with button 1. So the table only writes down a convention the code already follows.

I could derive the labels from the names and the day of month, for example by taking the first three letters of the name and appending the number. I prefer listing them as they are shown. That keeps the dialog text literally the same and avoids a rule that could go wrong for a language or abbreviation that does not follow it.

I also considered reading the day names from the schedule, because the pager adapter already asks `horario.getDayName`. But the header and the filing logic run independently of how the schedule names its days. The 1-based `getDayName` numbering differs from the 0-based page and day index used here. Tying the header to it would be a behaviour change and not a consolidation. The tables stay local to this activity.

Filing becomes a lookup. A small static helper walks the name table and returns the index of the first name that matches ignoring case, or -1. The caller files the event under that index's day of month with the shared month and year, and skips it when the index is -1. I keep the receiver of the comparison the same as today, the day string from the result compared against each table name. That way a result with a null day fails the same way it does now instead of being quietly skipped. For example, a result whose day reads "thursday" takes the third branch today and is filed with 5, 6 and 2014. Under the new lookup it finds index 2, whose day of month is 5, and is filed with 5, 6 and 2014 again. A result reading "Saturday" matches no branch today and matches no table entry afterwards, so it is skipped in both cases. The event object is still built before the test, as it is now.

`setButtonPage` becomes a loop over the button ids. Each listener captures a final copy of the loop index, scrolls smoothly to that page and disables button index+1. This is exactly what the four copies do now: the Tuesday button goes to page 0 and calls `disablePagerButton(1)`, and the Friday button goes to page 3 and calls `disablePagerButton(4)`. After the loop the method still calls `disablePagerButton(disabled)`, so `chargeCalendar` still marks button 1 as current. Calling it again still replaces earlier listeners, because `setOnClickListener` overwrites.

`disablePagerButton` turns its branches into a range check plus a loop. A value below 1 or above the table length returns at once, which matches today, where such a value falls through every branch and leaves buttons and title alone. Inside the range, every button is enabled except the one whose index equals the value minus one. The header then gets the full name at that index. Take `disablePagerButton(3)`. Today it enables bp1, bp2 and bp4, disables bp3 and writes "Thursday". With the loop, index 2 is the only disabled button and `DAY_NAMES[2]` is "Thursday", so the result is identical. With `disablePagerButton(5)`, which the page listener would send if the schedule ever reported a fifth page, both versions change nothing. The method's comment says a value outside the range "matches no branch"; that wording no longer fits, so I restate it as simply leaving the buttons and title as they were.

The two dialog chains collapse into one helper that takes the day label view and the 0-based day. It writes the table label only when the day lies inside the table, and otherwise leaves the view as the layout inflated it. That is the same rule the inline comment in the first overload describes now, so I reword that comment to point at the table and not at "days 0 to 3". Day 1 still shows "Wed 4", and day 7 still leaves the layout's text untouched.

I leave some things alone on purpose. `getPageTitle` reads from the schedule, not from these strings. The SESSION slicing in `viewEvent`, the side-event building in the fragment and the colour rules have nothing to do with the day table. The header comment's "four-day" remains accurate, and so does the `chargeCalendar` remark about Tuesday being button 1 to match page 0. The `setButtonPage` Javadoc about wiring four buttons to pages 0 to 3 also stays true.

Nothing outside the activity sees a different surface. The tables and the lookup helper are package-level statics, and the label helper is an ordinary instance method. Every existing public method keeps its name and parameters. `MyCalendarActivity` defines its own adapter, fragment and listener classes, so it does not depend on these internals. The existing activity test starts the activity the usual way, so it is unaffected. Putting the button ids in a static array is fine even if the resource ids are not compile-time constants, because the array is filled when the class loads.

There are a few edge cases to note. The tables must stay the same length. If someone lengthens one and not the others, the lookup or the header would index past the end of a shorter table. I keep them side by side with one comment describing what entry i means, so the relationship is obvious when they are edited. The range check in `disablePagerButton` uses the button table's length, which is the table that decides how many buttons exist. The label helper checks against the label table, which is the one it reads.

A test should check that the filing still sorts results correctly. A "tuesday" result should end up on the first day. A "FRIDAY" result should end up on the fourth. An unknown day name should add nothing. It should call `disablePagerButton` with each value from 1 to 4 and check which single button is disabled and what the header reads. It should check that 0 and 5 leave a previously set state untouched. Clicking each day button should select the matching pager item and disable only that button. Finally, opening a detail dialog for days 0 to 3 should show the four existing labels unchanged.

@@ -73,6 +73,39 @@
 	 * buildHorizontalBar, and serialized back to the caller in toMap.
 	 */
 	static UserAppliedConferences userConfernces;
+
+	/**
+	 * The programme days in pager order. Entry i is page i, the 0-based day index of the dialogs
+	 * and listeners, and day button i+1. The full name is matched against the finder's day and
+	 * shown in the header, the label is shown in the detail dialogs and the day of month files the
+	 * events. The tables must keep the same length.
+	 */
+	static final String[] DAY_NAMES = {"Tuesday", "Wednesday", "Thursday", "Friday"};
+	static final String[] DAY_LABELS = {"Tue 3", "Wed 4", "Thu 5", "Fri 6"};
+	static final int[] DAY_OF_MONTH = {3, 4, 5, 6};
+	static final int[] DAY_BUTTONS = {R.id.tueButton, R.id.wedButton, R.id.thuButton, R.id.friButton};
+	static final int PROGRAMME_MONTH = 6;
+	static final int PROGRAMME_YEAR = 2014;
+
+	/**
+	 * Returns the 0-based index of the day whose name matches, ignoring case, or -1 when none does.
+	 */
+	static int dayIndex(String name){
+		for (int k=0; k<DAY_NAMES.length; k++){
+			if (name.equalsIgnoreCase(DAY_NAMES[k]))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the dialog label of the 0-based day; a day outside the table leaves the view as the
+	 * layout set it.
+	 */
+	void setDayLabel(TextView dia, int day){
+		if (day >= 0 && day < DAY_LABELS.length)
+			dia.setText(DAY_LABELS[day]);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +153,10 @@
 		{
 			Event e = new Event(i.getString_ID(),i.getNameSession(), i.getH_ini(), i.getM_ini(), i.getH_fin(), i.getM_fin(), i.getDescriptionSession(),
 					0, 0, i.getCodeRoom(), "");
-			// The match ignores case, so a day reading "friday" still takes the Friday branch.
-			if(i.getDay().equalsIgnoreCase("Tuesday"))
-				horario.addEvent(e, 3, 6, 2014);
-			else if(i.getDay().equalsIgnoreCase("Wednesday"))
-				horario.addEvent(e, 4, 6, 2014);
-			else if(i.getDay().equalsIgnoreCase("Thursday"))
-				horario.addEvent(e, 5, 6, 2014);
-			else if(i.getDay().equalsIgnoreCase("Friday"))
-				horario.addEvent(e, 6, 6, 2014);
+			// The match ignores case, so a day reading "friday" still finds the Friday entry.
+			int d = dayIndex(i.getDay());
+			if (d >= 0)
+				horario.addEvent(e, DAY_OF_MONTH[d], PROGRAMME_MONTH, PROGRAMME_YEAR);
 		}
 	}
 	
@@ -188,77 +216,33 @@
 	 * (1 to 4) as current. Each call sets the listeners again, replacing earlier ones.
 	 */
 	public void setButtonPage(final int disabled){
-		Button bp1=(Button) findViewById(R.id.tueButton);
-		Button bp2=(Button) findViewById(R.id.wedButton);
-		Button bp3=(Button) findViewById(R.id.thuButton);
-		Button bp4=(Button) findViewById(R.id.friButton);
-		bp1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0,true);
-				disablePagerButton(1);
-			}
-		});
-		bp2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1,true);
-				disablePagerButton(2);
-			}
-		});
-		bp3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2,true);
-				disablePagerButton(3);
-			}
-		});
-		bp4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(3,true);
-				disablePagerButton(4);
-			}
-		});
+		for (int k=0; k<DAY_BUTTONS.length; k++){
+			final int page = k;
+			Button bp=(Button) findViewById(DAY_BUTTONS[k]);
+			bp.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page,true);
+					disablePagerButton(page+1);
+				}
+			});
+		}
 		disablePagerButton(disabled);
 	}
 
 	/**
 	 * Disables the current day's button so it cannot be pressed again, enables the other three and
-	 * shows the day name in the header. A value outside 1 to 4 matches no branch and leaves the
-	 * buttons and title as they were.
+	 * shows the day name in the header. A value outside 1 to 4 leaves the buttons and title as they
+	 * were.
 	 */
 	public void disablePagerButton(final int disabled){
-		Button bp1=(Button) findViewById(R.id.tueButton);
-		Button  bp2=(Button) findViewById(R.id.wedButton);
-		Button  bp3=(Button) findViewById(R.id.thuButton);
-		Button  bp4=(Button) findViewById(R.id.friButton);
+		if (disabled < 1 || disabled > DAY_BUTTONS.length)
+			return;
+		for (int k=0; k<DAY_BUTTONS.length; k++){
+			Button bp=(Button) findViewById(DAY_BUTTONS[k]);
+			bp.setEnabled(k != disabled-1);
+		}
 		TextView title = (TextView) findViewById(R.id.calendarTitle);
-
-		if(disabled==1){
-			bp1.setEnabled(false);
-			bp2.setEnabled(true);
-			bp3.setEnabled(true);
-			bp4.setEnabled(true);
-			title.setText("Tuesday");
-		}
-		else if(disabled==2){
-			bp1.setEnabled(true);
-			bp2.setEnabled(false);
-			bp3.setEnabled(true);
-			bp4.setEnabled(true);
-			title.setText("Wednesday");
-		}
-		else if(disabled==3){
-			bp1.setEnabled(true);
-			bp2.setEnabled(true);
-			bp3.setEnabled(false);
-			bp4.setEnabled(true);
-			title.setText("Thursday");
-		}
-		else if(disabled==4){
-			bp1.setEnabled(true);
-			bp2.setEnabled(true);
-			bp3.setEnabled(true);
-			bp4.setEnabled(false);
-			title.setText("Friday");
-		}
+		title.setText(DAY_NAMES[disabled-1]);
 	}
 
 	/**
@@ -341,19 +325,8 @@
 	inf.setText(Html.fromHtml(shortDesc.replaceAll("\\$", "<br />")));
 
 	TextView dia = (TextView) searchDialog.findViewById(R.id.textDay);
-	// Only days 0 to 3 have labels; any other value leaves textDay as the layout set it.
-	if (day == 0){
-		dia.setText("Tue 3");
-	}
-	else if (day == 1){
-		dia.setText("Wed 4");
-	}
-	else if (day == 2){
-		dia.setText("Thu 5");
-	}
-	else if (day == 3){
-		dia.setText("Fri 6");
-	}
+	// Only days in the day table have labels; any other value leaves textDay as the layout set it.
+	setDayLabel(dia, day);
 	searchDialog.show();
 }
 
@@ -385,18 +358,7 @@
 	inf.setText(Html.fromHtml(inform.replaceAll("\\$", "<br /><br />")));
 
 	TextView dia = (TextView) searchDialog.findViewById(R.id.textDay);
-	if (d == 0){
-		dia.setText("Tue 3");
-	}
-	else if (d == 1){
-		dia.setText("Wed 4");
-	}
-	else if (d == 2){
-		dia.setText("Thu 5");
-	}
-	else if (d == 3){
-		dia.setText("Fri 6");
-	}
+	setDayLabel(dia, d);
 	searchDialog.show();
 }
 
